The video feed has no way to react when someone taps a video's author. The avatar and name are filled in on each video row, but nothing in the adapter lets the host screen learn that the author was tapped, or for which video. That blocks opening an author's page from the feed. I want an optional way for the screen to be told about taps on the avatar or author name, with the row position and the video. Screens that do not ask for this must behave exactly as today, ad rows included.

Today each video row is bound in `onBindViewHolder`. When `videoResponse.getUser()` is non-null, the avatar is loaded through `ImageLoader` and the name goes into `userNameText`. The only interactive parts of a row are `likeText` and `shareText`, and both report through `AdapterVideoListener`. No click handler is ever attached to `avatarImage` or `userNameText`, so a tap on the author does nothing the host can observe.

I could add a method to `AdapterVideoListener`, but that interface belongs to the rest of the program. Every implementation would have to change, including the one the activity passes when it builds the adapter. A separate, optional callback held by the adapter is less disruptive. It gets a public setter, and it stays null unless a screen opts in. The constructor keeps its three-argument form, so the activity's `new VideoDetailAdapter(this, videoAdvReponses, adapterVideoListener)` still compiles unchanged, and so does the test's cast of the adapter. The callback gets the adapter position and the `VideoResponse` itself. I don't pass the user object, because I would rather not depend on that type's exact shape. The receiver can call `getUser()` on the video.

Which position to report matters. The existing like and share handlers capture the `position` parameter, which is why the method carries `@SuppressLint("RecyclerView")`. That value goes stale if rows are inserted above the row before the next rebind. For the new handler I read `holder.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. That can happen while the row is being removed. I leave the like and share handlers alone, because changing them is not part of this feature.

Holders are recycled, and the same holder serves both videos and ads. So the handler has to be reset on every bind. I attach one shared listener to both author views only when a callback is set and the entry has a user. In every other case I clear both listeners. One Android detail matters here: `setOnClickListener`, even with null, marks the view clickable. A clickable avatar or name would swallow taps that would otherwise reach the row beneath it, probably including whatever the activity does with a tap on the player area. So the clearing branch also calls `setClickable(false)`. That puts the views back to their default state, assuming the layout probably does not declare them clickable. A screen that never sets a callback therefore keeps today's touch behaviour, even after a holder has been used for an author with the callback active.

The existing comment about the no-user case still holds. The avatar and name are still not filled in when there is no user. The new branch only manages click wiring, and it carries its own comment explaining why it clears on the other path.

Inside the click handler I read `authorClickListener` again rather than capturing it. Clearing the callback with the setter therefore takes effect at once for rows already on screen. Setting a callback only wires rows bound after that call, and the setter's doc says so, pointing at `notifyDataSetChanged`. `videoResponse` is assigned once and is effectively final, so the anonymous class can capture it the same way the existing ones capture `holder`.

Two examples. Say there is a callback, and position 3 holds a video whose user is present. Today a tap on the avatar at position 3 does nothing. With the change, it calls `onAuthorClick(3, video)`, and a tap on the name does the same. Now say the holder was bound to that video and is later rebound at position 5 to a video whose `getUser()` is null. Today the old name and avatar stay visible, which remains true. With the change the author views lose their handler and are not clickable, so the old author is never reported for the new video. Ad rows hide `videoLayout`, so the author views are not visible there.

A test should cover four things. With no callback set, a tap on the avatar does not reach any handler. With a callback, a tap on the avatar and a tap on the name each report the current adapter position and the same `VideoResponse`. A holder rebound to a video with no user leaves both views not clickable. Clearing the callback stops reports from rows that are already bound.

@@ -35,11 +35,24 @@
     public Activity activity;
     public List<ReVideoAdvReponse> items;
     public AdapterVideoListener listener;
+    /**
+     * Optional callback for taps on a video's avatar or author name. Null means those taps do
+     * nothing, as before.
+     */
+    public OnAuthorClickListener authorClickListener;
 
     public VideoDetailAdapter(Activity activity, List<ReVideoAdvReponse> items, AdapterVideoListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the author tap callback. Clearing takes effect at once; setting wires rows
+     * bound after the call, so call notifyDataSetChanged to wire rows already on screen.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -62,6 +75,27 @@
                 // ic_avatar also passed to ImageLoader.
                 ImageLoader.load(videoResponse.getOss() + videoResponse.getUser().getAvatar(), ((VideoViewHold) holder).avatarImage, R.drawable.ic_avatar);
                 ((VideoViewHold) holder).userNameText.setText(videoResponse.getUser().getName());
+            }
+            // Author taps are wired only when a callback is set and the entry has a user.
+            // Otherwise any handler left from an earlier bind of this recycled holder is cleared,
+            // and the views are made non-clickable again so they do not swallow row taps.
+            if (authorClickListener != null && videoResponse.getUser() != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (authorClickListener != null && adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                            authorClickListener.onAuthorClick(adapterPosition, videoResponse);
+                        }
+                    }
+                };
+                ((VideoViewHold) holder).avatarImage.setOnClickListener(authorClick);
+                ((VideoViewHold) holder).userNameText.setOnClickListener(authorClick);
+            } else {
+                ((VideoViewHold) holder).avatarImage.setOnClickListener(null);
+                ((VideoViewHold) holder).userNameText.setOnClickListener(null);
+                ((VideoViewHold) holder).avatarImage.setClickable(false);
+                ((VideoViewHold) holder).userNameText.setClickable(false);
             }
             ((VideoViewHold) holder).titleText.setText(videoResponse.getName());
             ((VideoViewHold) holder).likeText.setSelected(videoResponse.getVideoInfo().isIsApprove());
@@ -148,6 +182,17 @@
     }
 
     /**
+     * Receives taps on the avatar or author name of a video row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param video    the video whose author was tapped
+         */
+        void onAuthorClick(int position, VideoResponse video);
+    }
+
+    /**
      * Static access to the listener field.
      */
     public static AdapterVideoListener getListener(VideoDetailAdapter videoDetailAdapter) {
